The photo grid adapter has a maximum photo count (defaulting to 4, with a setter), but nothing ever reads it. The grid only shows the photos already picked, so there is no tile for adding another one. Every screen has to provide its own add button outside the grid, and nothing stops it once the maximum is reached.

The grid should end with an "add" tile while fewer photos than the maximum are listed, and drop the tile once the limit is reached. Callers need a listener to be told when the tile is tapped. Delete and preview must behave as they do now.

The adapter binds each entry of mDataList to a row inflated from item_photonine. Each row loads the URL into ivCover with the placeholder color. It wires ivDelete to report the tapped position to onDeleteClickListener with action code 0. It wires ivCover to open PhotoViewActivity with image_index set to the tapped position and image_urls set to the whole list. The adapter also keeps mMaxNum, initialised to 4 and changed through setmMaxNum, but no line ever reads it. The row count is whatever the base class reports, which is probably just the list size. So the limit a caller sets has no effect, and the grid has no way to offer more photos.

The gap is a trailing "add" slot. A nine-grid picker normally shows one such tile after the last photo while there is still room, and hides it once the maximum is reached. That depends only on this adapter's own state, the list size and mMaxNum, so the adapter is the right place for it. Otherwise every screen builds a separate button and repeats the size check.

I want the add tile to be a real RecyclerView item type, not a special entry in mDataList. Putting a sentinel string into the list would be the obvious shortcut, but that same list goes straight into the preview as image_urls. The viewer would then get a bogus URL, and callers that read the list back would see it too. So mDataList stays purely photos. The adapter overrides getItemCount to report one extra position when the photo count is below mMaxNum, and getItemViewType to mark that extra position as TYPE_ADD, with every other position as TYPE_PHOTO. Two small private helpers hold the photo count and the "is this the add slot" test, so both overrides agree. The photo count treats a null list as empty, which probably matches what the base class does before data arrives.

The tile reuses item_photonine, so onCreateViewHolder stays as it is. When binding the add type, ivDelete is hidden and ivCover gets the placeholder color as its background. The image is the platform's android.R.drawable.ic_input_add, centred, so no new resource is needed.

Because the add tile is a separate view type, RecyclerView never recycles an add holder into a photo row. The hidden delete icon and changed scale type therefore cannot leak into photos, and the photo branch needs no resetting. onBindViewHolder checks the view type first and hands the tile to its own bind method, then returns. The existing photo path, with the delete and preview listeners, is untouched.

Tapping the tile calls a new listener set through setOnAddClickListener. It receives the tile's current adapter position, which equals the number of photos, and action code 0, like the delete callback. Existing callers only set the delete listener and have no reason to set the new one, so the add callback is skipped when no listener is set. Tapping the tile then does nothing instead of crashing.

I also want setmMaxNum to call notifyDataSetChanged. Raising or lowering the limit can make the tile appear or vanish, and without a refresh the grid would show a stale row count until the next data change. Calling it before the adapter is attached is harmless.

Some examples with the default mMaxNum of 4:
- Two URLs: today the grid shows two rows. With the change it shows three, positions 0 and 1 are photos and position 2 is the add tile, reported as position 2 when tapped.
- Four URLs: the count stays four and there is no tile.
- An empty list: the grid shows a single add tile at position 0.
- Five URLs with a limit of 4: the count is five and there is no tile. I deliberately do not cut the list down to mMaxNum, because hiding photos the caller supplied would be a silent data loss.

Tapping the cover of the third photo still sends image_index 2 and the unchanged list. The add tile only ever sits after the last photo, so photo positions stay the same as list indices.

Deletion still only reports the position. When a caller removes an entry and notifies the adapter, the add tile comes back by itself if the list drops below the limit. No caller code is needed for that.

The header comment describes the rows and listeners, so it gets a sentence about the tile and its listener. Nothing else in it becomes false.

A test should pin down these cases:
- getItemCount for an empty list, a list below the limit, a list at the limit and a list above it.
- getItemViewType marks only the position equal to the photo count, and only while there is room.
- After setmMaxNum the count changes.
- The adapter can still be built and given only a delete listener, as callers do today.

@@ -1,5 +1,7 @@
 /*
- * Shows photo URLs from mDataList as rows, each with a cover image and a delete icon. Tapping the
+ * Shows photo URLs from mDataList as rows, each with a cover image and a delete icon. While fewer
+ * than mMaxNum photos are listed, one extra "add" tile follows the last photo; tapping it reports
+ * the tile's position to the listener set through setOnAddClickListener. Tapping the
  * delete icon reports the row's position to the listener set through setOnDeleteClickListener.
  * Tapping the cover opens PhotoViewActivity on the whole URL list at that position. The inflater
  * is created once in the constructor and reused for every row.
@@ -26,22 +28,52 @@
 
 public class PhotoNineAdapter extends BaseRecyclerViewAdapter<String> {
 
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private LayoutInflater mLayoutInflater;
     private int mMaxNum = 4;
 
     private OnItemClickListener onDeleteClickListener;
+    private OnItemClickListener onAddClickListener;
 
     public void setmMaxNum(int mMaxNum) {
         this.mMaxNum = mMaxNum;
+        // The add tile appears or disappears depending on the limit, so the row count may change.
+        notifyDataSetChanged();
     }
 
     public void setOnDeleteClickListener(OnItemClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    public void setOnAddClickListener(OnItemClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+    }
+
     public PhotoNineAdapter(Context mContext) {
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    private int getPhotoCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private boolean isAddPosition(int position) {
+        return position == getPhotoCount() && getPhotoCount() < mMaxNum;
+    }
+
+    @Override
+    public int getItemCount() {
+        // Photos beyond mMaxNum are still shown; the limit only decides whether the add tile follows.
+        int photoCount = getPhotoCount();
+        return photoCount < mMaxNum ? photoCount + 1 : photoCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
@@ -52,6 +84,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ImgViewHolder viewHolder = (ImgViewHolder) holder;
+
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddTile(viewHolder);
+            return;
+        }
 
         String photoUrl = mDataList.get(position);
         // The placeholder color fills the cover until the image at the URL has loaded.
@@ -86,6 +123,25 @@
         });
     }
 
+    private void bindAddTile(final ImgViewHolder viewHolder) {
+        // Add tiles are their own view type, so these settings never reach a recycled photo row.
+        viewHolder.ivDelete.setVisibility(View.GONE);
+        viewHolder.ivCover.setBackgroundResource(R.color.color_placeholder);
+        viewHolder.ivCover.setScaleType(ImageView.ScaleType.CENTER);
+        viewHolder.ivCover.setImageResource(android.R.drawable.ic_input_add);
+        viewHolder.ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                // The tile's position equals the number of photos currently listed.
+                if (onAddClickListener != null) {
+                    onAddClickListener.onItemClick(view, viewHolder.getAdapterPosition(), 0);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
     static class ImgViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_cover)
         ImageView ivCover;
